The prompt dialog can only change its message. The title view is looked up but never set, so every prompt shows whatever title the layout carries. The confirm and cancel buttons also always show the layout's labels. A logout question, a delete warning and a plain notice therefore all look the same apart from the message.

Callers should be able to give a title and their own button labels. This should work whether or not the dialog has been shown yet. When nothing is given, or the text is blank, the layout's texts should appear, so existing screens keep their current look.

Today the dialog has one piece of caller-controlled text: `strMsg`. It arrives through the constructor or through `showDialog(int, String, DialogType)`. Because the views only exist after `onCreate`, which runs on the first `show()`, the class stores the value first. `onCreate` then applies it, or `showDialog` writes it straight into `tv_msg` once the view is there. `tv_title`, `tv_confirm` and `tv_cancel` are all found in `onCreate`. Only `tv_confirm` and `tv_cancel` get click listeners. None of the three ever gets its text set, so their texts are fixed by the layout resource.

That is the gap. The dialog is already used in at least two places: a logout confirmation on the main screen and one on the about screen, and it is built to serve more through `flag` and the two dialog types. A confirm dialog whose buttons cannot say "Delete" or "Log out", and whose heading cannot name the action, is weaker than it should be. The title view is clearly there to be filled in and never is.

I want the new texts to follow the rules the class already uses for the message, so the two lifecycles stay consistent. Each text is stored in a field. If the views exist, it is applied at once. Otherwise `onCreate` applies it. That means three new string fields, `strTitle`, `strConfirm` and `strCancel`, next to `strMsg` and `flag`, each with a short comment on what null or blank means.

The main design question is what a blank value should do. For the message, `onCreate` clears the text when it is blank, while `showDialog` keeps the previous text. I do not want to copy the clearing rule for the title or buttons. An empty button label, or an empty heading that still takes up space, is worse than the layout's default. So a null or blank title or label should bring back whatever the layout held. To do that I capture the layout's texts at the start of `onCreate`, right after the views are found and before anything overwrites them. They go into `defaultTitle`, `defaultConfirm` and `defaultCancel`. I keep them as `CharSequence` because that is what `getText()` returns, and it keeps any styling the resource might carry.

I am not hiding `tv_title` when no title is given. Hiding it would change how the existing logout prompts look, and the task asks for the opposite: no title given means the current look stays.

Applying the texts goes into two small private methods. `applyTitle` returns early while `tv_title` is null. Otherwise it sets either the trimmed `strTitle` or `defaultTitle`. `applyButtonTexts` does the same for both buttons. Both are called at the end of the view lookup in `onCreate` and from every public entry point that changes a text. A shared `isBlank` helper holds the "null or trimmed length zero" test that the message code already writes out inline. I leave the message code as it is, so its behaviour does not shift.

For the public surface, I considered overriding `Dialog.setTitle`. The base method sets the window's own title, which this dialog deliberately keeps out of the way; the code even tries to make the title divider transparent. An override would quietly change what an inherited call does. So I use separate names: `setDialogTitle(String)` and `setButtonText(String, String)`. I also add a `showDialog(int, String, String, DialogType)` overload that takes flag, title and message together, matching how callers already pass flag and message in one call.

That overload stores the title, applies it, and then delegates to the existing `showDialog(int, String, DialogType)`. The message rules, the visibility handling and the window sizing all stay in one place. A title passed through this overload replaces the previous one, and blank means "back to the layout title". The existing three-argument and two-argument overloads do not touch `strTitle`, so a title set earlier survives them.

Overload resolution has to stay safe. `showDialog(String, DialogType)` and `showDialog(int, String, DialogType)` keep their signatures. The new one has four parameters, so the logout callers passing `(str_sure_logout, PromptDialog.DialogType.TYPE_CONFIRM)` resolve exactly as before.

The same care applies to constructors. I add `PromptDialog(Context, String, String)` taking a title and a message. The existing two-argument constructor delegates to it with a null title. `new PromptDialog(this, "")` still matches only the two-argument form, so those callers are unaffected.

Now the two timings, with concrete values. Suppose a caller writes `new PromptDialog(this, "")` and then `showDialog(2, "Delete", "Remove this item?", DialogType.TYPE_CONFIRM)` before the dialog has ever been shown. Today there is no way to pass "Delete" at all. With the new lines, `strTitle` becomes "Delete" and `applyTitle` returns early because `tv_title` is null. The delegated call stores the message and calls `show()`, which runs `onCreate`. There the layout title is captured into `defaultTitle` and then replaced by "Delete". The message reads "Remove this item?" and the cancel row is visible. `confirm(2)` reaches the listener as before.

Second case: the same dialog shown again later with `showDialog("Sure to log out?", DialogType.TYPE_CONFIRM)`, after `setDialogTitle(null)`. `setDialogTitle` sees a blank title and writes `defaultTitle` back into the live view. The message becomes "Sure to log out?" through the existing path. The result looks exactly like what the logout screens show today.

For the buttons, `setButtonText("Log out", null)` before the first show stores both values. `onCreate` then gives `tv_confirm` "Log out" and leaves `tv_cancel` with its layout label. Calling it again after showing updates both views directly. In a prompt-type dialog the cancel row is gone, but its label is still stored and applied. It appears correctly if the same instance is later shown as a confirm type.

Edge cases I have checked: `onCreate` reading `getText()` before calling the apply methods is what makes the defaults real layout texts, not caller texts. Whitespace-only titles count as blank, so they do not produce an empty heading. The trimming matches what the message already does. The apply methods null-check every view they touch, so the setters are safe on a dialog that was never shown.

The header comment says only the message and type are stored before `onCreate`. It gets one more sentence saying the optional title and labels follow the same storage rule and fall back to the layout's texts when blank.

A test should pin down a few things. The layout title and labels appear when nothing is set. A title or label set before the first show appears once the dialog opens, and one set afterwards updates the visible text. A blank value restores the layout text, not an empty string. The existing two-argument `showDialog` keeps a previously set title, and the flag handed to `confirm` is unaffected by the new overload.

@@ -2,7 +2,9 @@
  * Shows a centred message dialog with a confirm button and, for the confirm type, a cancel button.
  * The views only exist after onCreate, which runs on the first show(); until then showDialog just
  * stores the message and type, and onCreate applies them. A listener receives the caller's flag on
- * confirm, or a cancel call, and the dialog closes after either button.
+ * confirm, or a cancel call, and the dialog closes after either button. An optional title and
+ * button labels are stored and applied the same way; when null or blank, the layout's own texts
+ * are shown.
  */
 package com.jalridor.storganisertv.main.popwindown;
 
@@ -31,6 +33,19 @@
      * when none is given.
      */
     private int flag = -1;
+    /**
+     * Title shown above the message; null or blank shows the title from the layout.
+     */
+    private String strTitle;
+    /**
+     * Labels for the confirm and cancel buttons; null or blank shows the labels from the layout.
+     */
+    private String strConfirm;
+    private String strCancel;
+    // Layout texts captured in onCreate so a blank title or label can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     //标题布局控件
     private TextView tv_title;
@@ -45,8 +60,13 @@
     private TextView tv_confirm;
 
     public PromptDialog(Context context, String strMsg) {
+        this(context, null, strMsg);
+    }
+
+    public PromptDialog(Context context, String strTitle, String strMsg) {
         super(context);
         this.context = context;
+        this.strTitle = strTitle;
         this.strMsg = strMsg;
         this.type = DialogType.TYPE_PROMPT;
     }
@@ -61,6 +81,12 @@
         ll_confirm = findViewById(R.id.ll_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Keep the layout texts before anything replaces them, then apply the stored ones.
+        defaultTitle = tv_title.getText();
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        applyTitle();
+        applyButtonTexts();
         // Blank or null messages clear the text; others are shown trimmed.
         if (strMsg != null && strMsg.trim().length() > 0)
             tv_msg.setText(strMsg.trim());
@@ -103,6 +129,44 @@
         });
     }
 
+    /**
+     * Shows strTitle trimmed, or the layout title when strTitle is null or blank. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private void applyTitle() {
+        if (tv_title == null)
+            return;
+        if (isBlank(strTitle))
+            tv_title.setText(defaultTitle);
+        else
+            tv_title.setText(strTitle.trim());
+    }
+
+    /**
+     * Shows the stored button labels trimmed, or the layout labels when they are null or blank.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (tv_confirm == null || tv_cancel == null)
+            return;
+        tv_confirm.setText(isBlank(strConfirm) ? defaultConfirm : strConfirm.trim());
+        tv_cancel.setText(isBlank(strCancel) ? defaultCancel : strCancel.trim());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Like showDialog(flag, strMsg, dialogType), but also replaces the title; a null or blank
+     * title shows the layout title again.
+     */
+    public void showDialog(int flag, String strTitle, String strMsg, DialogType dialogType) {
+        this.strTitle = strTitle;
+        applyTitle();
+        showDialog(flag, strMsg, dialogType);
+    }
+
     public void showDialog(int flag, String strMsg, DialogType dialogType) {
         this.flag = flag;
         // A blank message keeps the previous text rather than clearing it.
@@ -155,4 +219,23 @@
     public void setOnListener(OnListener lis) {
         onListener = lis;
     }
+
+    /**
+     * Sets the title; null or blank shows the layout title. Before the first show the value is
+     * stored and applied in onCreate.
+     */
+    public void setDialogTitle(String strTitle) {
+        this.strTitle = strTitle;
+        applyTitle();
+    }
+
+    /**
+     * Sets the button labels; null or blank keeps the layout label for that button. Before the
+     * first show the values are stored and applied in onCreate.
+     */
+    public void setButtonText(String strConfirm, String strCancel) {
+        this.strConfirm = strConfirm;
+        this.strCancel = strCancel;
+        applyButtonTexts();
+    }
 }
